The UI permission tests show what a user holding MANAGE on a single resource may do, but hardly what such a user is refused. Nothing checks that uip-mgr cannot change actions on the build resource it has no rights on. Nothing checks that uip-dev, which manages nothing, cannot change actions anywhere. Nothing checks that uip-mgr cannot replace or delete the whole permission. We want cases for these refusals, each confirmed against the admin's full view so that a refused call has provably left the permission untouched. The replace test should also confirm that the new content actually arrived.

Before each test, the setup recreates uip-perm with two resources. On repository, uip-mgr holds MANAGE and READ. On build, uip-dev holds READ. Every call goes through the service-admin token, and `as(username)` picks whose rights apply. `managerSeesAndChangesOnlyWhatItManages` covers the positive side of a manager. It checks the cut-down read, the listing, and a successful manage_actions on repository. Its refusals are few: uip-dev is refused a read, uip-mgr is refused a create, and a manage_actions body that carries targets gets a 400.

That leaves the most important boundary of the manage_actions endpoint untested. A manager must be able to change actions only on the resources it manages. If the server checked only that the caller manages some resource of the permission, uip-mgr could grant itself MANAGE on build and the suite would stay green. The same gap applies to a user with READ and no MANAGE. It also applies to the whole-permission operations: PUT /ui/permissions and the DELETE with a name list. The tests only ever call those as admin.

I want the new cases in their own test method rather than tacked onto the existing one. The existing test changes uip-dev's repository actions to WRITE halfway through. Refusals checked after that point would be checked against modified state. The "nothing changed" assertions would then have to account for that modification. A separate method starts from the fresh permission that the setup guarantees. The expected admin view is then exactly the PERMISSION constant.

The refusals I want to pin down are the following. uip-mgr sends manage_actions on build, trying to give itself MANAGE there, and must get 403. uip-dev sends that same build body, and also a repository body that raises itself to WRITE; both must get 403, because it manages nothing. uip-mgr sends a full PUT and a DELETE of uip-perm, and both must get 403. For the full PUT, I deliberately send a body that keeps repository and drops build. Sending PERMISSION unchanged would prove nothing in the later state check: even if the server wrongly accepted it, the content would be identical. With build dropped, a wrongly accepted replace would be visible. The DELETE uses the same name-list body that the setup uses.

403 is the status this file already expects when uip-mgr tries to create a permission and when uip-dev reads one. For a caller that is authenticated but lacks the right, that is probably the status these handlers return as well. If the server answers some of these with 404, to hide what the caller cannot see, the expectation will need adjusting. I still have to check that against the resource classes.

After the refusals, the test reads the permission as admin. build must still give uip-dev exactly ["READ"] and must not list uip-mgr. repository must still list uip-mgr and must not list uip-dev. Take the build manage_actions body as an example. Under a correct server it yields 403, and the admin view of build users stays {"uip-dev":["READ"]}. Under a server that only checks "manages something", uip-mgr's call would succeed, and build would gain a uip-mgr entry. The `assertFalse(build.has("uip-mgr"))` check then fails and names the leak. The status check alone would catch that too. But if a server answered 403 and still applied part of the change, only the admin read would notice.

The existing test already reads through a long chain: GET as admin, then resources, then the resource, then actions. The new test needs that chain twice and the replace test once more. So I am adding a small private helper, `adminActionsOf(resource)`, that returns the actions node of one resource of uip-perm as the admin sees it. The existing `users` line in `managerSeesAndChangesOnlyWhatItManages` switches to it with the same result: the helper returns actions, and the line still takes `get("users")`. The helper declares `throws Exception`, like the test methods around it, since `call` is used there in that way.

The replace test gets a small sharpening through the same helper. It already checks that repository is gone after the PUT whose body holds only build with a group `readers`. It does not check that the new content is there. A server that answered 204 and simply dropped repository would pass. After the PUT, `adminActionsOf("build").get("groups").has("readers")` must be true. Under the present lines, such a server goes unnoticed; under the new lines, it fails. I am updating the comment above that PUT to say build carries the new group.

One edge worth noting: the setup does not clean up after the new test. But every refused call should have left uip-perm unchanged. If one were wrongly accepted, the next setup deletes and recreates uip-perm anyway. So the refusal test cannot poison the others, whatever the server does. The created users are reused as they are today. uip-mine never comes into existence, because its create is refused, so it needs no cleanup either.

The header comment lists what the tests cover. It now needs to mention the refused calls for the manager and for the user with no MANAGE at all, or it would undersell the file. Nothing else in the file changes. The setup, the `as` helper and the other assertions stay exactly as they are. No existing check is dropped or loosened; the one rewritten line reads the same node through the helper.

@@ -3,8 +3,8 @@
  * an X-Origin-Username header naming the user whose rights apply. Before each test, setup deletes
  * any earlier uip-perm and posts PERMISSION again as admin, so the tests don't depend on run order
  * or leftovers. The tests then cover admin create, read, replace and delete, the narrower view and
- * edits of a user who holds MANAGE on one resource, and the principal and effective-permission
- * lookups.
+ * edits of a user who holds MANAGE on one resource, the calls refused to that user and to one with
+ * no MANAGE at all, and the principal and effective-permission lookups.
  */
 package org.jalrenor.access.server.rest.resource.ui.permission;
 
@@ -50,6 +50,14 @@
         return new String[]{"Authorization", "Bearer " + serviceAdmin, "X-Origin-Username", username};
     }
 
+    /**
+     * The actions of one resource of uip-perm as the admin reads them, so a check on a narrower
+     * caller's work is made against the full, uncut permission.
+     */
+    private JsonNode adminActionsOf(String resource) throws Exception {
+        return call("GET", "/ui/permissions/uip-perm", null, as("admin")).json().get("resources").get(resource).get("actions");
+    }
+
     @Test
     void readsReplacesListsAndDeletesPermissions() throws Exception {
         // Posting the same name a second time is a conflict.
@@ -61,10 +69,11 @@
         assertEquals("uip-perm", call("GET", "/ui/permissions?query=UIP-P&limit=5", null, as("admin")).json().get("cursor").asText());
 
         // PUT replaces the whole permission: the body has only build, so repository must be gone
-        // afterwards rather than merged in.
+        // afterwards rather than merged in, and build must carry the new readers group.
         Answer replaced = call("PUT", "/ui/permissions", "{\"name\":\"uip-perm\",\"resources\":{\"build\":{\"actions\":{\"groups\":{\"readers\":[\"READ\"]}}}}}", as("admin"));
         assertEquals(204, replaced.status(), replaced.body());
         assertFalse(call("GET", "/ui/permissions/uip-perm", null, as("admin")).body().contains("repository"));
+        assertTrue(adminActionsOf("build").get("groups").has("readers"));
 
         assertEquals(204, call("DELETE", "/ui/permissions", "{\"permissionNames\":[\"uip-perm\"]}", as("admin")).status());
         assertEquals(404, call("GET", "/ui/permissions/uip-perm", null, as("admin")).status());
@@ -88,11 +97,37 @@
         // WRITE while uip-mgr's own entry stays, as the admin read below checks.
         Answer changed = call("PUT", "/ui/permissions/manage_actions", "{\"name\":\"uip-perm\",\"resources\":{\"repository\":{\"actions\":{\"users\":{\"uip-dev\":[\"WRITE\"]}}}}}", as("uip-mgr"));
         assertEquals(204, changed.status(), changed.body());
-        JsonNode users = call("GET", "/ui/permissions/uip-perm", null, as("admin")).json().get("resources").get("repository").get("actions").get("users");
+        JsonNode users = adminActionsOf("repository").get("users");
         assertEquals("[\"WRITE\"]", users.get("uip-dev").toString());
         assertTrue(users.has("uip-mgr"));
         // A manage_actions body that carries targets is refused with 400.
         assertEquals(400, call("PUT", "/ui/permissions/manage_actions", "{\"name\":\"uip-perm\",\"resources\":{\"repository\":{\"targets\":{}}}}", as("uip-mgr")).status());
+    }
+
+    @Test
+    void managerIsRefusedOutsideWhatItManages() throws Exception {
+        // uip-mgr manages repository only and has no rights on build, so it may not grant itself
+        // MANAGE there.
+        String buildChange = "{\"name\":\"uip-perm\",\"resources\":{\"build\":{\"actions\":{\"users\":{\"uip-mgr\":[\"MANAGE\"]}}}}}";
+        assertEquals(403, call("PUT", "/ui/permissions/manage_actions", buildChange, as("uip-mgr")).status());
+        // uip-dev holds READ on build but MANAGE nowhere, so it may change actions on neither resource.
+        String repositoryChange = "{\"name\":\"uip-perm\",\"resources\":{\"repository\":{\"actions\":{\"users\":{\"uip-dev\":[\"WRITE\"]}}}}}";
+        assertEquals(403, call("PUT", "/ui/permissions/manage_actions", buildChange, as("uip-dev")).status());
+        assertEquals(403, call("PUT", "/ui/permissions/manage_actions", repositoryChange, as("uip-dev")).status());
+        // Managing one resource of uip-perm does not make uip-mgr its owner: replacing the whole
+        // permission, here with build dropped, and deleting it are both refused.
+        String withoutBuild = "{\"name\":\"uip-perm\",\"resources\":{\"repository\":{\"actions\":{\"users\":{\"uip-mgr\":[\"MANAGE\",\"READ\"]}}}}}";
+        assertEquals(403, call("PUT", "/ui/permissions", withoutBuild, as("uip-mgr")).status());
+        assertEquals(403, call("DELETE", "/ui/permissions", "{\"permissionNames\":[\"uip-perm\"]}", as("uip-mgr")).status());
+
+        // None of the refused calls left a trace: the admin still sees both resources with the
+        // actions the setup gave them.
+        JsonNode build = adminActionsOf("build").get("users");
+        assertEquals("[\"READ\"]", build.get("uip-dev").toString());
+        assertFalse(build.has("uip-mgr"));
+        JsonNode repository = adminActionsOf("repository").get("users");
+        assertTrue(repository.has("uip-mgr"));
+        assertFalse(repository.has("uip-dev"));
     }
 
     @Test
